The simulated listener in the hearing tests always answers perfectly: a tone is heard exactly when it reaches the threshold. Real listeners miss a tone they could hear or press for one they could not, and nothing here checks what a single wrong answer does to a finished threshold or to the repeated 1000 Hz check. We want to simulate a listener who slips on chosen tones, with cases covering a missed tone and a false press, in both minimal and majority mode, and through a whole task. Existing checks should keep holding.

The helper that drives a whole task decides every answer with one comparison: the step is marked heard when step.detect.db is at or above threshold(task.index). The lambda knows only the index, so the answer depends on the level and the step and on nothing else. A listener built that way is perfectly consistent. Whatever the staircase does when one answer is wrong never comes up in a full run.

That matters because the two modes exist for different listeners. Close to the analyzer checks I can see that 45 followed by 50 gives no result without minimal mode, and that a second 45 settles it. So the majority rule is there to ride out a stray sample. It is checked by feeding samples to the analyzer by hand, and the step built right after it is fed a drifting threshold that never agrees. What is missing is the middle case: a steady listener who slips once and should still get the right value.

I want the slip to be an option of the helpers, not something each test scripts by hand. For a full run I add a set of step indices, empty by default and placed before the threshold lambda. Calls that pass only a task and a trailing lambda keep compiling and behave as they do now, since an empty set never suppresses an answer. The listener misses the opening tone of each step in the set and answers honestly afterwards.

The alternative is to make the threshold lambda stateful, so that it returns a huge number the first time it is asked about an index. That needs no new parameter, but it hides a lapse inside something that is supposed to be a threshold, and every case would carry its own counter. Widening the lambda to take a round number as well would force every existing call to change. A set with a default reads better and touches nothing else.

Recognising the opening tone needs a little care. The loop does not know when the task moves on; it only reads task.index each round. I keep a set of indices already started and use the return value of add, which is true only the first time an index turns up. The add has to stand first in the condition, so that it runs for every round. If the membership test came first, the outcome would happen to be the same, but the set would no longer mean what its name says.

For a single step I want finer control, because a false press matters as much as a miss and its effect depends on when it falls. So there is a separate helper, an extension on StepTask next to answer, which plays tones until the step finishes and takes the rounds, counted from 0, on which the answer is flipped. Flipping covers both kinds of slip with one set: an audible tone is missed, an inaudible one is pressed for. It can also note the levels it played, so a test can pin the path and not only the end.

Take a step in minimal mode with a threshold of 30. The opening level is 40 and a miss raises it by 5, which I take from the staircase test's own title of ten down and five up. With the present comparison the tone at 40 is always heard, and the descent goes on to settle at 30. With round 0 flipped, 40 is missed, 45 is heard, and the step ends there with a min of 45. The path is just 40, 45, and the answer is 15 dB off.

The same slip without minimal mode should cost only time. The first sample is 45, but later samples come out at 30, and two of those outvote the stray one. I also check this order at the analyzer: 45, 30, 30 must give 30, where the present lines have the odd value in the middle. For the step itself I assert only the result, not the path, since how it restarts after a sample is not something these lines state.

A false press has two faces. On the opening tone, with a threshold of 50, it merely starts a descent: 40, 30, and then up by fives to 50, so even minimal mode lands on the right value. After a miss it is harmful. With a threshold of 60 and round 1 flipped, 40 is missed and 45 is claimed, so minimal mode reports 45 while the majority should still arrive at 60. Pinning both keeps someone from treating every early press as a sample.

The full task shows why this is worth having. With every threshold at 20, the present helper can only produce a steady listener, whose first value and retest agree. If the opening tone of step 4 is missed, the retest comes out at 45, 25 dB from 20, and the task should fail with the message about the two measurements differing. With every threshold at 25 the same lapse leaves exactly 20 dB, which should pass, and the reported values stay at 25.

A lapse on step 0 is the mirror case. The first 1000 Hz value becomes 45 and the retest 25, again 20 dB apart, so the task succeeds, and the value listed for 1000 is the poorer 45, because the retest is only a check. This relies on the task handing its second flag to its steps as minimal mode, which the matching constructor shape makes probable but which I should confirm when running the tests. I leave out a failing case in this direction, since whether the difference is taken as absolute also still has to be checked.

The floor and ceiling cases play the two extreme listeners with hand-written while loops that have no bound. They fit the new helper: a threshold of 0 is always heard and 101 never is, because the recorded ends are 0 and 100. The two assertions on min keep their expected values. As a bonus, a step that never finishes now raises an error after 500 rounds, just as a task does in the other helper, where the loop used to hang.

No production behaviour changes and no import is needed, as sets and lists come from the standard library. The opening comment describes what the helpers do, so it has to mention the new one and the lapses. The new cases are worth keeping as two separate tests, one for a single step and one for a whole task, so that a failure says at once whether the staircase or the 1000 Hz check is at fault.

@@ -2,8 +2,9 @@
  * Robolectric tests for the per-frequency StepTask staircase, the FrequencyAnalyzer that settles a
  * threshold from samples, HearingTask's walk over the frequencies with its repeated 1000 Hz check,
  * and DetectionSession.average. The helpers act as a listener would. answer marks one step pending
- * and sets heard before it evaluates. run loops nextResult and marks each step heard against a
- * threshold for its index until the task finishes.
+ * and sets heard before it evaluates. listen answers one step until it finishes and can give the
+ * wrong answer on chosen rounds. run loops nextResult and marks each step heard against a
+ * threshold for its index until the task finishes; it can miss the opening tone of chosen steps.
  */
 package app.detect
 
@@ -26,8 +27,34 @@
         return evaluate()
     }
 
-    /** Runs a task the way runDetect does, "heard" whenever the level reaches [threshold] of the step. */
-    private fun run(task: HearingTask, threshold: (Int) -> Int): TaskResult<HearingData> {
+    /**
+     * Plays tones until the step finishes, "heard" whenever the level reaches [threshold]. On the
+     * rounds in [slips], counted from 0, the listener gives the wrong answer: an audible tone is
+     * missed, an inaudible one is pressed for. Each level played is added to [levels].
+     */
+    private fun StepTask.listen(
+        threshold: Int,
+        slips: Set<Int> = emptySet(),
+        levels: MutableList<Int> = mutableListOf()
+    ): TaskResult<FrequencyThreshold> {
+        repeat(500) { round ->
+            levels.add(detect.db)
+            val r = answer((detect.db >= threshold) != (round in slips))
+            if (r.state.finish) return r
+        }
+        error("no end")
+    }
+
+    /**
+     * Runs a task the way runDetect does, "heard" whenever the level reaches [threshold] of the step.
+     * The listener misses the opening tone of every step whose index is in [lapses].
+     */
+    private fun run(
+        task: HearingTask,
+        lapses: Set<Int> = emptySet(),
+        threshold: (Int) -> Int
+    ): TaskResult<HearingData> {
+        val started = mutableSetOf<Int>()
         // The 500 rounds bound the loop, so a task that never finishes raises an error instead of
         // hanging.
         repeat(500) {
@@ -36,8 +63,9 @@
             val step = task.steps[task.index]
             step.pending = true
             // A step counts as heard when its current level is at or above the threshold given for
-            // its index.
-            if (step.detect.db >= threshold(task.index)) task.markHeard()
+            // its index, unless it is the opening tone of a step the listener lapses on.
+            val lapse = started.add(task.index) && task.index in lapses
+            if (!lapse && step.detect.db >= threshold(task.index)) task.markHeard()
         }
         error("no end")
     }
@@ -57,14 +85,8 @@
 
         // A listener who always hears drives the level down to a recorded min of 0; one who never
         // hears drives it up to 100.
-        val floor = StepTask(500, true, true)
-        var f = floor.answer(true)
-        while (!f.state.finish) f = floor.answer(true)
-        assertEquals(0, f.data!!.min)
-        val ceiling = StepTask(500, true, true)
-        var c = ceiling.answer(false)
-        while (!c.state.finish) c = ceiling.answer(false)
-        assertEquals(100, c.data!!.min)
+        assertEquals(0, StepTask(500, true, true).listen(0).data!!.min)
+        assertEquals(100, StepTask(500, true, true).listen(101).data!!.min)
     }
 
     @Test
@@ -90,6 +112,26 @@
     }
 
     @Test
+    fun oneMissedToneCanSpoilTheRetest() {
+        // Every threshold is 20. Missing the opening 40 of the retest settles it at 45, which is
+        // 25 dB from the first value; without the lapse the task passes.
+        val spoiled = run(HearingTask(true, true), setOf(4)) { 20 }
+        assertEquals(TaskState.FAIL, spoiled.state)
+        assertEquals("两次测量数据差异较大，请重新测试", spoiled.msg)
+        assertEquals(TaskState.SUCCESS, run(HearingTask(true, true)) { 20 }.state)
+
+        // With thresholds of 25 the same lapse is exactly 20 dB off and leaves no trace in values.
+        val tolerated = run(HearingTask(true, true), setOf(4)) { 25 }
+        assertEquals(TaskState.SUCCESS, tolerated.state)
+        assertEquals(List(6) { 25 }, tolerated.data!!.values.map { it.min })
+
+        // A lapse on the first step is kept: the retest only checks the value, it does not mend it.
+        val kept = run(HearingTask(true, true), setOf(0)) { 25 }
+        assertEquals(TaskState.SUCCESS, kept.state)
+        assertEquals(listOf(1000 to 45, 2000 to 25, 4000 to 25, 8000 to 25, 500 to 25, 250 to 25), kept.data!!.values.map { it.hz to it.min })
+    }
+
+    @Test
     fun minimalModeTakesTheFirstAnswerOtherwiseAMajority() {
         val minimal = FrequencyAnalyzer(1000, true)
         // Minimal mode keeps the first sample, 45, and ignores the later 50.
@@ -103,6 +145,11 @@
         assertNull(majority.result)
         majority.addSample(45)
         assertEquals(45, majority.result!!.min)
+
+        // A stray first sample is outvoted by the two that agree after it.
+        val strayFirst = FrequencyAnalyzer(1000, false)
+        strayFirst.addSample(45); strayFirst.addSample(30); strayFirst.addSample(30)
+        assertEquals(30, strayFirst.result!!.min)
 
         // the listener's threshold rises 5 dB after each answer: six different samples, no majority
         val step = StepTask(2000, true, false)
@@ -122,6 +169,24 @@
     }
 
     @Test
+    fun aSlipShiftsTheMinimalAnswerButNotTheMajority() {
+        // The opening 40 is missed although the threshold is 30, so 45 is the first sample.
+        val missed = mutableListOf<Int>()
+        assertEquals(45, StepTask(1000, true, true).listen(30, setOf(0), missed).data!!.min)
+        assertEquals(listOf(40, 45), missed)
+        assertEquals(30, StepTask(1000, true, false).listen(30, setOf(0)).data!!.min)
+
+        // A false press on the opening tone only starts a descent; the answer is still right.
+        val pressed = mutableListOf<Int>()
+        assertEquals(50, StepTask(1000, true, true).listen(50, setOf(0), pressed).data!!.min)
+        assertEquals(listOf(40, 30, 35, 40, 45, 50), pressed)
+
+        // A false press after a miss is taken as a sample, 45 for a threshold of 60.
+        assertEquals(45, StepTask(1000, true, true).listen(60, setOf(1)).data!!.min)
+        assertEquals(60, StepTask(1000, true, false).listen(60, setOf(1)).data!!.min)
+    }
+
+    @Test
     fun theAverageNeedsAllFourSpeechFrequencies() {
         // Only 500 to 4000 Hz count: (20 + 25 + 30 + 30) / 4 = 26.25, which gives 26. The 90 dB
         // values at 250 and 8000 Hz are ignored.
